When a search response includes a page object that leaves out some keys, the parser reports those values as 0 instead of falling back to sensible paging numbers. A page of {"page":2,"size":20} comes back with a total count and total page of 0. The fallback paging values are also fixed at page 1 and size 10, even though a screen usually knows the page and size it asked for. Callers should be able to supply their own fallback page and page size. Keys missing from the page object should take the fallbacks rather than 0. Parsers created the current way should keep today's fallbacks.

Today parsePostData sets four local paging values before it looks at the response: p is 1, s is 10, tc is 10 and tp is 1. These only survive when the inner data has no "page" entry, or when that entry is an empty string. As soon as a page object is present, every value is replaced by optInt(key). That call returns 0 for any missing key. The comment in that block says so itself: for {"page":2,"size":20}, tc and tp both end up 0. A screen that turns the total page count into a "load more" check would then think there are zero pages while it is showing page 2.

The second gap is that the fallbacks are literals inside the method. The search screens ask for a particular page and size. When the server omits paging, the parser still claims page 1 of size 10 whatever was requested. The only way to adjust that is to edit the method.

I want a small option on the parser. A second constructor takes a fallback page and a fallback page size, and the no-argument constructor delegates to it with 1 and 10. Both activities build the parser with new MainSearchParseData() and then call parsePostData and getMainSearchDataBean. They keep compiling, and when no page object is present they get exactly today's numbers. The fallbacks are stored in final fields with plain getters, so a caller can read back what a parser instance assumes. Values below 1 make no sense as a page or a size, so the constructor replaces them with the built-in fallbacks instead of throwing. That fits the lenient opt-style parsing the method already uses.

I considered keeping the literals and only swapping optInt(key) for optInt(key, fallback). That fixes the zeros, but it leaves the fallbacks fixed and doesn't give callers the option they need. The other way round is worse. Making the fallbacks configurable while keeping optInt(key) means a caller's chosen size would be thrown away the moment the server sends a partial page object. So the two belong together: each local value starts at the instance fallback, and each key read from the page object except totalPage falls back to the value the local already holds.

For the derived values I mirror today's relationships rather than inventing new ones. Today tc starts equal to s (both 10), so tc starts at the fallback size. Today tp starts equal to p (both 1), so tp starts at the fallback page, which is at least the current page. I read the keys in the order page, size, totalCount, totalPage, each with the current local as its fallback except totalPage, which falls back to p. A missing totalPage therefore becomes the page the server did report, not the constructor's value. That reads sensibly: "we are on page 2, so there are at least 2 pages." The same block also re-parses pageString three times through new JSONObject(pageString). I read all four keys from the single pageJson instead, which makes no difference to the result.

With the no-argument parser and {"page":2,"size":20}, the present lines give p=2, s=20, tc=0, tp=0. The new lines give p=2, s=20, tc=10, tp=2. With a parser built as new MainSearchParseData(3, 20) and a response with no page entry, the present code would give 1, 10, 10, 1. The new code gives 3, 20, 20, 3. With the no-argument parser and no page entry, both versions give 1, 10, 10, 1. A full page object such as {"page":1,"size":10,"totalCount":57,"totalPage":6} parses the same in both versions.

One behavioural difference has to be stated plainly for existing callers. A page object that lacks a key now yields the fallback instead of 0. I think that is the point of the change, and the old comment shows the 0 was never intended. A key that is present with an explicit 0 still comes through as 0, because optInt(key, fallback) only uses the fallback when the value is missing or not a number. A non-numeric value such as a string or JSON null, which used to give 0, now also yields the fallback. The bean construction, the handling of "[]", and the case where inner data is empty and the bean is left alone all stay as they are. So does the false result for a non-zero code.

Two comments become false and need mending. The one above the four locals has to say the values come from the instance fallbacks. The one inside the page block, which describes the 0 behaviour, has to describe the new fallback. I also add a sentence to the class header so the constructor option is discoverable without reading the method.

A test should pin down several cases. A partial page object with the default parser should produce tc=10 and tp equal to the reported page. A missing page entry with a custom parser should echo the supplied page and size. Non-positive constructor arguments should fall back to 1 and 10. An explicit "totalCount":0 should still be 0. A complete page object should be passed through untouched regardless of the fallbacks.

@@ -2,7 +2,9 @@
  * Turns a search response into a MainSearchDataBean. parsePostData reads the envelope's code, msg,
  * success and data fields. Only when code is 0 does it go into data for the paging numbers and the
  * result list. The built bean is kept in a field and read back through getMainSearchDataBean, so
- * callers should check the boolean result before calling the getter.
+ * callers should check the boolean result before calling the getter. The page number and page size
+ * assumed when the response leaves paging out can be supplied through the constructor; keys missing
+ * from a page object fall back to those values instead of 0.
  */
 package com.daltavio.parse;
 
@@ -17,10 +19,37 @@
 import org.json.JSONObject;
 
 public class MainSearchParseData {
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_SIZE = 10;
+	
 	private MainSearchDataBean mainSearchDataBean;
+	private final int defaultPage;
+	private final int defaultSize;
+	
+	public MainSearchParseData() {
+		this(DEFAULT_PAGE, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * @param defaultPage page number assumed when the response does not report one
+	 * @param defaultSize page size assumed when the response does not report one
+	 * Values below 1 are replaced by the built-in defaults (page 1, size 10).
+	 */
+	public MainSearchParseData(int defaultPage, int defaultSize) {
+		this.defaultPage = defaultPage > 0 ? defaultPage : DEFAULT_PAGE;
+		this.defaultSize = defaultSize > 0 ? defaultSize : DEFAULT_SIZE;
+	}
 	
 	public MainSearchDataBean getMainSearchDataBean() {
 		return mainSearchDataBean;
+	}
+	
+	public int getDefaultPage() {
+		return defaultPage;
+	}
+	
+	public int getDefaultSize() {
+		return defaultSize;
 	}
 	
 
@@ -44,19 +73,19 @@
 			JSONObject subjobRecord = new JSONObject(data);
 				String pageString = subjobRecord.optString("page");
 				
-				// Paging defaults used when the response carries no page info
-				int p = 1;
-				int s = 10;
-				int tc = 10;
-				int tp = 1;
+				// Paging fallbacks from this parser's defaults, used when the response carries no page info
+				int p = defaultPage;
+				int s = defaultSize;
+				int tc = defaultSize;
+				int tp = defaultPage;
 				if(pageString != null && !pageString.equals("") ){
 					JSONObject pageJson = new JSONObject(pageString);
-					// Once a page object exists, each key it lacks becomes 0 instead of the
-					// default above; for page {"page":2,"size":20}, tc and tp both end up 0.
-					p = pageJson.optInt("page");
-					s = new JSONObject(pageString).optInt("size");
-					tc = new JSONObject(pageString).optInt("totalCount");
-					tp = new JSONObject(pageString).optInt("totalPage");
+					// Each key the page object lacks keeps the value it already holds; a missing
+					// totalPage falls back to the page just read, so {"page":2,"size":20} gives tc 10 and tp 2.
+					p = pageJson.optInt("page", p);
+					s = pageJson.optInt("size", s);
+					tc = pageJson.optInt("totalCount", tc);
+					tp = pageJson.optInt("totalPage", p);
 				}
 								
 				String str = subjobRecord.optString("data");
